The parsing tests for athlete status and login never check that the reply was accepted. If a reply is rejected, the test can still pass on values left from an earlier reply, or fail later with a confusing error. Each well-formed reply should be confirmed as a success first.

The helper `answer` returns true only when the callback reports success. It returns false when the callback reports failure, or when an AlertDialog ends the wait before the callback runs. `replyWithoutResultShowsTheConnectionError` uses that result through `assertFalse`. The two success-path tests drop it and go straight to reading `Api._session`.

In `loginReadsBarAsBarcodeAndAnythingElseAsQr` this hides real failures. The loop runs BAR, then QR, then NFC against the same session. Suppose the NFC reply were rejected. `answer` would return false, and that is ignored. `Api._session.login` would then probably still hold the QR iteration's result, so `check_type.name()` gives SCAN_QR. The NFC pair expects SCAN_QR, so the check passes without the NFC reply ever being parsed. The same goes for `selectStepId`, which is 5 in every iteration. In the athlete test, a rejected reply probably leaves `Api._session.athlete` null or unset, so the first sign of trouble would be a NullPointerException on `athlete.columns`. That error does not point at the rejected reply.

I wrap both calls in `assertTrue(answer(...))`, which needs the `assertTrue` import. I considered clearing the session before each loop iteration instead. That relies on the shape and mutability of `ApiSession`, which I would rather not assume. It also would not catch a reply that is parsed but still reported as a failure. The success flag is the direct signal, and it matches how the error test already uses `answer`. Reading the returned value changes nothing in `answer` itself or in its existing caller.

For a well-formed BAR login reply, `answer` returns true now and the behaviour is unchanged. For a rejected reply, the test now stops at that iteration with a failed assertion. Before, the result was ignored. A second benefit is that a failed iteration's AlertDialog, left as the latest dialog, can no longer reach a next iteration. That dialog would make the next iteration's `await` finish at once, so the next iteration would be checked before its own reply had arrived.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
@@ -82,14 +83,16 @@
     public void athleteColumnsFollowOrderAndStepsDispOrder() throws Exception {
         // Columns arrive in order 3, 1, 2 and steps in disp_order 2, 3, 1. The third column lacks
         // list_field and block, and the reception times are a date text, a plain word and null.
-        answer("{\"result\":{\"return_code\":\"OK\",\"athlete_id\":\"A1\",\"entry_columns\":["
+        // The reply must be accepted; otherwise the checks below would read a session this reply
+        // never filled.
+        assertTrue(answer("{\"result\":{\"return_code\":\"OK\",\"athlete_id\":\"A1\",\"entry_columns\":["
                 + "{\"title\":\"c\",\"content\":\"3\",\"order\":3,\"list_field\":null,\"block\":2},"
                 + "{\"title\":\"a\",\"content\":\"1\",\"order\":1,\"list_field\":\"name\",\"block\":1},"
                 + "{\"title\":\"b\",\"content\":\"2\",\"order\":2}],\"entry_steps\":["
                 + "{\"id\":12,\"name\":\"s2\",\"disp_order\":2,\"status\":true,\"reception_time\":\"2026-12-01 08:30\"},"
                 + "{\"id\":13,\"name\":\"s3\",\"disp_order\":3,\"status\":true,\"reception_time\":\"later\"},"
                 + "{\"id\":11,\"name\":\"s1\",\"disp_order\":1,\"status\":false,\"reception_time\":null}]}}",
-                callback -> Api.GetInstance().Status("A1", callback));
+                callback -> Api.GetInstance().Status("A1", callback)));
         ApiSession.AthleteObject athlete = Api._session.athlete;
         String[] titles = new String[athlete.columns.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -114,9 +117,11 @@
         // Each pair is the JSON check_type and the enum name expected; NFC, which is not BAR, also
         // becomes SCAN_QR.
         for (String[] type : new String[][] {{"BAR", "SCAN_BARCODE"}, {"QR", "SCAN_QR"}, {"NFC", "SCAN_QR"}}) {
-            answer("{\"result\":{\"return_code\":\"OK\",\"authorized_key\":\"k\",\"user_name\":\"u\",\"race_name\":\"r\","
+            // Each reply must be accepted: a rejected NFC reply would otherwise leave the QR
+            // iteration's SCAN_QR in the session and pass, and its dialog would end the next wait.
+            assertTrue(answer("{\"result\":{\"return_code\":\"OK\",\"authorized_key\":\"k\",\"user_name\":\"u\",\"race_name\":\"r\","
                     + "\"race_steps\":{\"id\":5,\"name\":\"n\",\"disp_order\":1,\"check_type\":\"" + type[0]
-                    + "\",\"use_double_check\":false}}}", callback -> Api.GetInstance().Login("id", "pw", callback));
+                    + "\",\"use_double_check\":false}}}", callback -> Api.GetInstance().Login("id", "pw", callback)));
             assertEquals(type[1], Api._session.login.raceSteps[0].check_type.name());
             // The id of the login's step, 5, becomes the selected step.
             assertEquals(5, Api._session.sel.selectStepId);
